The bar under the selected tab only ever jumps. When the tabs sit above a swipeable pager, the pager's page changes as the user drags, but the bar stays under the old tab until the page settles and the activity calls setTabSelected. The tabs then visibly lag behind the content. The widget should let a caller move the bar part of the way between two neighbouring tabs while a drag is in progress. It must not change the selection or fire the listener. Existing callers that only select tabs must look and behave exactly as they do now.

The widget is a horizontal LinearLayout of equally weighted TextViews. It keeps one int, selected, and its onDraw paints a rectangle barHeight tall along the bottom edge, spanning the left and right of the child at selected. Two things move that index: a tap on a tab, which also fires both listener callbacks, and setTabSelected, which only recolours the text and invalidates. The class comment says the second path exists so a pager can report its page back without a loop. LoginOrRegisterActivity does call setTabSelected(position), probably from a page-selected callback.

That arrangement is the cause of the lag. A pager reports its scroll continuously, as a position plus a fraction of the way toward the next page. The widget only accepts whole indices, so nothing can tell it where the content is during a drag. The bar is drawn from tab.getLeft() to tab.getRight() of one child and nothing in between.

I want a second, purely visual position for the bar that is separate from selected. Selection means which tab is active. It drives the text colours and the early return in the click handler. Those must not flicker while a finger is halfway between pages, and tapping the tab you are dragging toward must still work. So I keep selected untouched and add indicatorPosition and indicatorOffset. onDraw reads only these two fields. setTabSelected sets indicatorPosition to the index and resets indicatorOffset to 0. That makes the picture identical to today for anyone who never uses the new call. setTabs ends with setTabSelected(0), so rebuilding the tabs also resets the bar.

The new public method takes a position and an offset, the same shape a pager's scroll callback reports. It stores them and invalidates. It does not call the listener, for the same no-loop reason the class comment gives for setTabSelected. A pager feeding it scroll events must not be told to change page. I considered interpolating inside setTabSelected with a float index instead. That would change the signature callers already use, or overload it confusingly, and it would mix selection with drawing again.

Interpolation is linear between the current tab and the next one. left becomes tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset, and right is computed the same way. The tabs have equal weight, so widths match and this is effectively a slide. I still interpolate both edges rather than shifting by one width, so the bar stays correct if a tab's width ever differs. The next tab is only consulted when offset is above 0 and indicatorPosition + 1 is a real child. On the last tab the bar simply stays put.

Take three tabs in a 1080 px wide row, each 360 px. Today, while a pager is dragged a quarter of the way from page 0 to page 1, nothing reaches the widget and the bar covers 0 to 360. With the new call given position 0 and offset 0.25, left is 0 + 360 × 0.25 = 90 and right is 360 + (720 − 360) × 0.25 = 450. Dragging back from page 1 toward page 0 is reported as position 0 with an offset falling from 1 toward 0, so the same formula covers both directions.

For edge cases, a position outside 0 to getChildCount() − 1 is ignored rather than stored, because onDraw would otherwise ask for a child that is not there. The offset is clamped to 0..1 so a stray value cannot throw the bar past the neighbouring tab. An offset of exactly 1 on the last tab does nothing visible, because the next-tab branch is skipped. onDraw keeps the existing guard that the position is below getChildCount(), now applied to indicatorPosition. setTabSelected still does not validate its index, and I leave that alone since it is outside this feature.

How the two calls interleave matters. When a drag settles, a pager typically reports the final position with offset 0 and then the page-selected event. The bar ends where setTabSelected would put it anyway, and the later setTabSelected is harmless. When a tab is tapped, setTabSelected snaps the bar at once. If the pager then animates, its scroll reports sweep the bar across from the old tab. That probably looks better than the jump, but it depends on the caller wiring both callbacks. Callers that never call the new method see no difference at all.

Nothing else in the file needs to change. The text colours, the padding, the listener interface and setTabs stay as they are. The class comment gains a sentence saying the bar can follow a drag without moving the selection, so it keeps matching what the widget does. barPaint and barHeight are reused unchanged.

A test should lay out three tabs at a fixed width, call the new method with 0 and 0.25, and check that the drawn rectangle runs from a quarter of a tab width to one and a quarter. A second check is that selected, and so the text colours, are unchanged. A third is that no listener method fired. Further cases: an offset above 1 is treated as 1; a position of −1 or 3 leaves the bar where it was; and setTabSelected after a partial drag snaps the bar back to a whole tab with the offset cleared.

@@ -14,7 +14,8 @@
 /**
  * A row of equally wide text tabs with a bar under the selected one. Tapping another tab selects it
  * and tells the listener; setTabSelected only moves the selection, so a pager that follows the tabs
- * can report its page back without a loop.
+ * can report its page back without a loop. While such a pager is dragged, setIndicatorPosition lets
+ * the bar slide between two tabs; it moves neither the selection nor calls the listener.
  */
 public class TitleSwitchTab extends LinearLayout {
 
@@ -35,6 +36,10 @@
 
     private OnTabChangeListener listener;
     private int selected;
+    /** Tab the bar starts from; equals selected unless a drag is being reported. */
+    private int indicatorPosition;
+    /** Fraction, 0 to 1, of the way from indicatorPosition toward the next tab. */
+    private float indicatorOffset;
     private final Paint barPaint;
     private final int barHeight;
 
@@ -87,18 +92,41 @@
 
     public void setTabSelected(int index) {
         selected = index;
+        indicatorPosition = index;
+        indicatorOffset = 0f;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
         invalidate();
     }
 
+    /**
+     * Draws the bar part of the way from the tab at position toward the next one, as a pager
+     * reports while it is dragged. The selection, the text colours and the listener are left alone;
+     * a position outside the tabs is ignored and the offset is kept between 0 and 1.
+     */
+    public void setIndicatorPosition(int position, float offset) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = Math.max(0f, Math.min(1f, offset));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected < getChildCount()) {
-            View tab = getChildAt(selected);
-            canvas.drawRect(tab.getLeft(), getHeight() - barHeight, tab.getRight(), getHeight(), barPaint);
+        if (indicatorPosition < getChildCount()) {
+            View tab = getChildAt(indicatorPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (indicatorOffset > 0f && indicatorPosition + 1 < getChildCount()) {
+                View next = getChildAt(indicatorPosition + 1);
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), barPaint);
         }
     }
 }
